The focus content tile can get out of step with the card it displays. A tap looks its card up again in the shared list by current position, so if the list has changed since the tile was drawn, the tap can open and report a different card, or fail when the position is past the end. A recycled tile that once showed a video also keeps its video icon for items that are not videos. A tap should act on the content the tile displays, and the icon should appear only for videos. Existing callers must keep working.

The tile has two sources of truth. Binding fills the views from the `DynamicCardsModel` it is handed, while `openFocusContent` ignores that and reads `optionsList[holder.absoluteAdapterPosition]` when the tap arrives. The header comment admits it: the holder relies on the list keeping the same order as the adapter's positions. Nothing in the tap path checks that this holds, so what a user sees and what a tap does can part ways.

The gap opens whenever the list is changed before the tile is bound again. `CardsAdapter` passes its own `cards` list into the holder's constructor, so any change to that list reaches the holder at once, while its views and its position only catch up after a notification and a layout. The position also need not be a list index at all: an absolute position counts items of other adapters if the adapter is ever combined with them.

Take cards A, B and C, with a tile showing B at position 1. If A is taken out of the list and a tap lands before the position is updated, index 1 now holds C. The present lines build `model` from C, so the tap works on C although B is on screen. With the card remembered from the bind, the same tap yields B. The position sent with the click event is 1 in both cases, since that value still comes from the holder.

Now take the tile showing C at position 2 in the same situation, where the list has shrunk to two entries. `optionsList[2]` throws an `IndexOutOfBoundsException`, and the lookup sits above the `try`, so that handler does not catch it. A neighbouring hazard is the cast to `FocusContentModel?`: if the entry now at that index carries another kind of payload, the cast fails in the same unprotected spot. Working from the bound card removes both for a tile that has been bound.

The video icon is the same kind of mismatch, this time between one bind and the next. `bindData` makes `videoIcon` visible when the type equals "VIDEO" and otherwise leaves it alone, as its comment says. A holder bound first to a "VIDEO" item and then to one of type "IMAGE" therefore keeps showing the icon. Heading and subheading are assigned on every bind, so the icon is the odd one out among them.

I want each bind to record what the tile shows, and the tap to use that record. I keep the card and the model together in a small private class. Holding only the card would leave a hole: if its `data` is replaced by a fresh response before the next bind, reading the model through the card at tap time would again return something the user has not seen. The card is still needed because the click event takes its `cacheKey`.

The obvious cheaper option is a bounds check on the list lookup. It would stop the exception for position 2, but the tap on B would still open C, which is the worse failure because it is silent. Searching the list for a card that matches the tile's texts would be guesswork, as two cards may share a heading. Remembering the bound content answers the question directly and needs no search.

`openFocusContent` is public, so its four parameters stay as they are, and so does the holder's constructor. That leaves the question of what `optionsList` is for. I use it as a fallback for a holder that has not been bound yet, read with `getOrNull`, so a missing entry means the tap is ignored rather than throwing. Any other caller that passes a bound holder also gets the displayed content, which is a change worth stating in the function's comment.

The guard for a negative position stays and still comes first. A holder whose item is gone has no position to report, and the present code ignores such a tap, so I do not want the remembered card to make it start responding. I read the position once into a local, so the guard, the fallback and the click event all work from the same number. The remark about indexing the list has to go from that comment, as the list is no longer the main source.

For the icon, the question is which visibility to restore. Forcing `GONE` might shift the layout if the icon starts out as invisible, and I would have to check the layout to know. Instead I read the icon's visibility once when the holder is constructed and put that value back for every item that is not a video. A fresh tile then looks as it does today on its first bind, and only a recycled one changes. This assumes the base holder resolves `videoIcon` in its own construction, which is probably the case but should be confirmed. If there is no icon, the stored value falls back to `GONE` and is never applied.

The comparison itself keeps its meaning: it is case-sensitive, and a null type counts as not a video. A card without any model is still recorded, with a null model, so a tap on it behaves as it does now instead of dropping to the list. Three comments need to follow the behaviour: the header's description of the lookup, the steps listed for `openFocusContent`, and the note on the click handler, which currently says that reading the position is what makes it follow the item.

A test should bind a holder to B, alter the list without rebinding, tap, and expect B's deeplink and cache key; a second should shrink the list below the position and expect no exception. Replacing the card's `data` after the bind should still yield the first model. For the icon, binding "VIDEO" and then "IMAGE" or a null type should bring back the starting visibility, and binding "VIDEO" again should show it. An unbound holder with an entry in the list should open that entry, and one without should do nothing.

@@ -1,9 +1,10 @@
 /*
  * Displays a single focus-content tile with a heading, subheading, background image and a video
- * icon for video items. Taps on the thumbnail go through openFocusContent. It looks the model up
- * again in the shared optionsList by the holder's current adapter position instead of using what
- * was bound, logs a click event and opens the deeplink. The holder therefore relies on optionsList
- * keeping the same order as the adapter's positions.
+ * icon for video items. Holders are recycled, so each bind records the card and model that the tile
+ * shows and sets the video icon afresh. Taps on the thumbnail go through openFocusContent, which
+ * works on that recorded content, logs a click event and opens the deeplink. The shared optionsList
+ * is only a fallback for a holder that has not been bound yet, so a tap on a bound tile does not
+ * depend on optionsList keeping the same order as the adapter's positions.
  */
 package app.dynamiccards.holders2
 
@@ -24,8 +25,9 @@
 
     companion object {
         /**
-         * Handles a tap in three steps: read the model from optionsList at the holder's position,
-         * send the click event, then open the deeplink.
+         * Handles a tap in three steps: take the card and model that the holder shows, send the
+         * click event, then open the deeplink. optionsList is read at the holder's position only
+         * when the holder has not been bound yet. If there is no entry either, the tap is ignored.
          */
         fun openFocusContent(
             optionsList: java.util.ArrayList<DynamicCardsModel>,
@@ -34,10 +36,16 @@
             view: View?
         ) {
             // A negative position (RecyclerView.NO_POSITION is -1) means the holder has no adapter
-            // position right now. The tap is then ignored instead of indexing optionsList with it.
-            if (holder.absoluteAdapterPosition < 0) return
-            val cardModel = optionsList[holder.absoluteAdapterPosition].data
-            val model = cardModel?.data as FocusContentModel?
+            // position right now. The tap is then ignored.
+            val position = holder.absoluteAdapterPosition
+            if (position < 0) return
+            // optionsList may have changed since the bind, so what the tile shows takes precedence.
+            val tile = holder.boundTile
+                ?: optionsList.getOrNull(position)?.let {
+                    BoundTile(it, it.data?.data as FocusContentModel?)
+                }
+                ?: return
+            val model = tile.model
 
             try {
 
@@ -46,13 +54,13 @@
                 WebEngageCentralizedEvents.trackCardClick(
                     mContext,
                     -1,
-                    holder.absoluteAdapterPosition,
+                    position,
                     "focus_content_card",
                     null,
                     model?.deeplink,
                     null,
                     model?.title,
-                    optionsList[holder.absoluteAdapterPosition].cacheKey,
+                    tile.card.cacheKey,
                     HashMap<String, Any>().apply {
                         // Only non-null fields go into the extra map, so absent values add no
                         // keys.
@@ -70,8 +78,21 @@
     }
 
     /**
-     * The handler reads the position at tap time, so it follows the item even if the list has
-     * shifted since the bind.
+     * What the tile shows: the card passed to bindData and the model it carried at that moment.
+     * The model is kept next to the card because the card's data may be replaced before the next
+     * bind.
+     */
+    private class BoundTile(val card: DynamicCardsModel, val model: FocusContentModel?)
+
+    // Null until the first bind.
+    private var boundTile: BoundTile? = null
+
+    // Visibility of the icon before any bind, put back for items that are not videos.
+    private val defaultVideoIconVisibility = videoIcon?.visibility ?: View.GONE
+
+    /**
+     * The handler reads the position at tap time for the click event. The content it opens comes
+     * from the last bind, so it matches the tile even if the list has changed since.
      */
     init {
         // Handle item click
@@ -91,10 +112,15 @@
         heading?.text = model?.heading
         subheading?.text = model?.subHeading
 
-        // The comparison is case-sensitive and a null type yields false; in both cases videoIcon
-        // is left as it is.
-        if (model?.type.equals("VIDEO")) {
-            videoIcon?.visibility = View.VISIBLE
+        boundTile = BoundTile(option, model)
+
+        // The comparison is case-sensitive and a null type yields false. A recycled holder may
+        // still show the icon of an earlier video, so every other item restores the initial
+        // visibility.
+        videoIcon?.visibility = if (model?.type.equals("VIDEO")) {
+            View.VISIBLE
+        } else {
+            defaultVideoIconVisibility
         }
 
         ViewUtils.loadImage(
